The voice button discards a recording as soon as the finger crosses the button's padded edge, even by a pixel. A slightly slipping thumb on a small button flips to the cancel icon, and a release just past the edge throws the recording away. Callers should be able to give a tolerance in pixels that the finger may drift beyond the button before the gesture counts as cancelling. Without a tolerance the behaviour stays exactly as it is now, so existing setups see no difference. A negative tolerance makes no sense and should be refused.

On ACTION_DOWN the listener stores in `owner.touchBounds` a rectangle from the left padding to the width minus the right padding, over the full height, in the view's own coordinates. ACTION_MOVE and ACTION_UP then test `(int) event.getX(), (int) event.getY()` against that rectangle with `Rect.contains`. A move outside shows the cancel icon and reports `onCancelStateChanged(true)`. A release outside calls `onRecordFinished(false)`. So the cancel line sits exactly on the padded edge, with no room for the finger to wobble.

That is harsh on a press-and-hold control. The finger stays down for the whole recording, and its contact point drifts. `Rect.contains` treats the right and bottom edges as exclusive, so a finger resting near the edge crosses it easily. The fix I want is a margin in pixels by which the cancel region extends past the padded bounds on every side.

I keep `owner.touchBounds` exactly as it is computed today. The adapter owns that field, and other code in it probably reads it or relies on it meaning the padded bounds. Rather than change its meaning, I give the listener its own `cancelBounds` rectangle. On each press it is copied from `touchBounds` and grown with `Rect.inset(-cancelMargin, -cancelMargin)`, since a negative inset grows a Rect outward. The MOVE and UP branches then test `cancelBounds` instead of `touchBounds`. Growing the rectangle once per press is cheaper than building one on every move event, and it keeps the two branches as one-line conditions.

The margin comes in through the constructor and is stored in a final `cancelMargin` field, next to the already final `owner`. The adapter creates the listener with `new VoiceTouchListener(this)`. That constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a margin of 0. With 0, `inset(0, 0)` leaves the copy equal to `touchBounds`. `Rect.contains` then gives the same answer as today, including its rule that an empty rectangle contains nothing, so a zero-width button still never counts as inside. I chose a constructor argument over a setter so the margin cannot change in the middle of a gesture, between the DOWN that builds `cancelBounds` and the MOVE events that read it.

A negative margin would shrink the region. A large enough value would flip the rectangle inside out, so every release discards. That is never what a caller means, so the two-argument constructor throws `IllegalArgumentException` with the rejected value. A listener built that way never gets attached. The margin is in raw pixels, not density-independent units, because the listener has no context to convert with. The caller already has the view and can convert before constructing. I say this in the field comment.

Some examples. Take a view 200 wide and 100 high with 10 pixels of left and right padding. `touchBounds` is (10, 0, 190, 100). A release at (195, 50) is outside today and calls `onRecordFinished(false)`. With a margin of 16, `cancelBounds` becomes (-6, -16, 206, 116). The same release is inside and calls `onRecordFinished(true)`. A release at (210, 50) is outside both, so it still discards. A move to (5, 50) today shows the cancel icon and hides the indicator text. With the margin it keeps the indicator visible and reports `onCancelStateChanged(false)`.

The ACTION_CANCEL branch does not test any bounds. It always discards, and that stays correct: a system cancel is not a finger position. The ACTION_DOWN path still starts recording, shows an elapsed time of 0 and marks the view pressed as before. The only addition there is computing `cancelBounds` right after `touchBounds`, so both branches that read it always see the bounds of the current press. MOVE still reports the cancel state on every event, not only on flips. I leave that alone because it is a separate question.

Several comments need mending, because they now describe the wrong region. The file header says moving outside "those bounds" cancels, so it now has to mention the grown bounds and the default of 0. The ACTION_DOWN comment gets a sentence explaining that the owner keeps the plain bounds while the cancel test uses the grown copy.

A test should pin down three things. With the one-argument constructor, UP and MOVE results match plain `touchBounds.contains` at the exclusive right and bottom edges. With a positive margin, a point just past the padded edge but within the margin sends rather than discards, and a point beyond the margin still discards. Constructing with -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the voice button into recording callbacks. A press starts recording and stores
- * the button's padded bounds. Moving outside those bounds shows the cancel icon, and moving back
- * restores the timer. A release inside sends the recording, while a release outside or a cancelled
- * gesture discards it. With a listener set, every event returns true so the view keeps receiving
+ * the button's padded bounds, grown on every side by an optional cancel margin so that a small
+ * drift of the finger does not count as leaving. Moving outside those grown bounds shows the
+ * cancel icon, and moving back restores the timer. A release inside sends the recording, while a
+ * release outside or a cancelled gesture discards it. The margin defaults to 0, which keeps the
+ * plain padded bounds. With a listener set, every event returns true so the view keeps receiving
  * the whole gesture.
  */
 package com.valvirel.genius.fragment.adapter;
@@ -16,8 +18,22 @@
 final class VoiceTouchListener implements View.OnTouchListener {
     final VoiceInputPagerAdapter owner;
 
+    // Extra distance in pixels, on every side of the padded bounds, that the finger may drift
+    // before the gesture counts as cancelling. Callers convert from dp themselves.
+    final int cancelMargin;
+    // The padded bounds grown by cancelMargin, rebuilt on each press.
+    private Rect cancelBounds;
+
     VoiceTouchListener(VoiceInputPagerAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    VoiceTouchListener(VoiceInputPagerAdapter adapter, int cancelMargin) {
+        if (cancelMargin < 0) {
+            throw new IllegalArgumentException("cancelMargin must not be negative: " + cancelMargin);
+        }
         this.owner = adapter;
+        this.cancelMargin = cancelMargin;
     }
 
     @Override
@@ -29,18 +45,21 @@
         switch (event.getAction()) {
             // 0 is ACTION_DOWN. The bounds run from the left padding to the width minus the right
             // padding, over the full height, in the view's own coordinates, which match event.getX
-            // and getY.
+            // and getY. The owner keeps these plain bounds; the cancel test uses a copy grown by
+            // cancelMargin on every side.
             case 0:
                 owner.listener.onRecordStart();
                 this.owner.showElapsed(0);
                 v.setPressed(true);
                 this.owner.touchBounds = new Rect(v.getPaddingLeft(), 0, v.getWidth() - v.getPaddingRight(),
                         v.getHeight());
+                this.cancelBounds = new Rect(this.owner.touchBounds);
+                this.cancelBounds.inset(-this.cancelMargin, -this.cancelMargin);
                 break;
             // 1 is ACTION_UP. The release point decides between send and discard, then the display
             // resets to the start label.
             case 1:
-                if (this.owner.touchBounds.contains((int) event.getX(), (int) event.getY())) {
+                if (this.cancelBounds.contains((int) event.getX(), (int) event.getY())) {
                     this.owner.listener.onRecordFinished(true);
                 } else {
                     this.owner.listener.onRecordFinished(false);
@@ -54,7 +73,7 @@
             // 2 is ACTION_MOVE. onCancelStateChanged fires on every move event, not only when the
             // state flips.
             case 2:
-                if (this.owner.touchBounds.contains((int) event.getX(), (int) event.getY())) {
+                if (this.cancelBounds.contains((int) event.getX(), (int) event.getY())) {
                     this.owner.cancelIcon.setVisibility(View.GONE);
                     this.owner.indicatorText.setVisibility(View.VISIBLE);
                     owner.listener.onCancelStateChanged(false);
